The about screen's tests only check network traffic in one direction. The Download tests confirm that a GET reaches the proxy, but nothing checks the reverse. A Done click, or opening settings from the menu, could quietly send a request and every test would still pass. A Download click could also send the GET twice without anyone noticing.

The GET check reads only the request line, so a missing or wrong Host header goes unseen. Nothing covers a Download click with no network at all, where the market should still open and the screen still close.

Today every test runs against a loopback ServerSocket that stands in for the HTTP proxy. It has a backlog of one and a ten-second accept timeout, and setup points http.proxyHost and http.proxyPort at it. Only the two Download tests ever call accept, through assertGetReachesTheProxy. That helper reads the first line of the request, compares it with the expected absolute-URL request line, writes an empty 204 reply and closes the socket. Nothing else in the file looks at the proxy.

That leaves a blind spot in both directions. In doneClosesTheScreenWhenTheBrowserIsInstalled, the test checks the button text, that the activity is finishing and that no activity was started. If the Done click also fired the GET, the kernel would complete the connection into the one-slot backlog, nobody would accept it, and closeProxy would close the listening socket at teardown. The test would pass. The same holds for settingsMenuItemOpensSettings. In the Download tests, once the first request is accepted and answered, a second identical request would also sit unaccepted in the backlog and vanish at teardown.

The first piece of the fix is a helper that asserts nothing connects, called assertNoRequestReachesTheProxy. It lowers the proxy's accept timeout to 1000 ms and calls accept. If accept returns a socket, the helper closes it via try-with-resources and calls fail with a short message. If accept throws SocketTimeoutException, that is the expected outcome and the exception is swallowed. The fail call throws an AssertionError, which the SocketTimeoutException catch does not intercept, so a stray request really does fail the test.

I lower the timeout instead of reusing the ten seconds from setup because a negative check always runs to its full timeout. Ten seconds per test just to prove silence is too long. The GET is sent right after the click, so a second is ample.

Changing the timeout on the shared socket is safe in the order I use it. assertGetReachesTheProxy does its positive accept first, under the ten-second setting, and only then calls the negative helper. A fresh socket is made before each test, so the lowered value never leaks into the next test.

With that helper in place, the Done test ends with a call to it, and so does the settings menu test. Both methods have to declare throws Exception, because the helper uses setSoTimeout and accept. Take the Done test as an example. Under the present lines, a Done click that sent the GET still passes. Under the new lines, accept returns within the second and the test fails with "Unexpected request reached the proxy".

For the Download path, I extend assertGetReachesTheProxy rather than duplicating the check in each test. After answering the request and closing the accepted socket, it calls assertNoRequestReachesTheProxy, which pins down that one click means one request. I considered reading a second request on the same accepted socket. That would only catch reuse of a kept-alive connection, though, and a duplicate is just as likely to arrive on a new connection, which a second accept catches.

An absolute-URL request line through a proxy is only half of a well-formed proxied request. The client is also expected to send a Host header naming the origin server, and the present helper never reads past the first line. The helper therefore keeps one BufferedReader, reads the request line into a local and asserts it exactly as before. It then reads header lines until the first empty line or end of stream. If a line starts with "Host:", compared case-insensitively through regionMatches, the helper keeps the trimmed value after the colon. It then asserts that this value equals the host of the URL in the request line. I get that host by splitting the request line on spaces and passing the second token to URI.create(...).getHost(). This keeps the expectation tied to the request line already asserted above it instead of spelling the host out a second time.

If the header is missing, host stays null and the assertEquals fails, which is the intended outcome. I also give the reader an explicit US-ASCII charset so the read side matches the encoding the reply is written in. The stream is ASCII either way.

The last gap is the unreachable-network case. The existing tests prove that the GET goes out and that a missing market app shows a toast. None of them says what happens to the screen when the GET cannot connect. The Download click must return before the request is answered, otherwise the current tests could never accept the connection after performClick. So the GET probably runs off the main thread, and its failure should not touch the market intent or the finishing state.

The new test closes the proxy before setting up the activity. That makes the connection to the configured port be refused, much as on a device with no network. The test then clicks the button and asserts that the next started activity is an ACTION_VIEW intent and that the activity is finishing. closeProxy still runs afterwards. Closing an already-closed ServerSocket is a no-op, so teardown needs no change, and the proxy properties are still cleared.

This test does not call assertGetReachesTheProxy, which makes the header comment's rule that each Download test must accept the request itself no longer quite true. The comment should now say that the other tests check that nothing reaches the network, and that a Download test which leaves the proxy open must accept the request. I deliberately assert nothing about toasts in the network-down test. The only toast text the file knows belongs to the missing-market case, and I don't want to pin behaviour the activity has not promised.

The change needs three imports: the static fail from org.junit.Assert, java.net.SocketTimeoutException for the negative helper, and java.net.URI for pulling the host from the request line. No existing assertion is loosened. The request-line comparison, the 204 reply and every check in the four existing tests stay as they are, and the additions only make each test stricter.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the about screen's single button, whose label and click result depend on
  * whether the browser's package is installed. Before each test, a loopback server takes the place
- * of the HTTP proxy. This lets a test read and answer the GET that a Download click sends. Setup
- * and teardown set and clear the JVM's proxy properties around every test. Each Download test must
- * accept that request itself.
+ * of the HTTP proxy. This lets a test read and answer the GET that a Download click sends, and lets
+ * the other tests check that nothing reaches the network. Setup and teardown set and clear the JVM's
+ * proxy properties around every test. Each Download test that leaves the proxy open must accept
+ * that request itself.
  */
 package addon.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.URI;
 
 import mobi.rentanix.shinyshake.R;
 
@@ -62,7 +66,7 @@
 	}
 
 	@Test
-	public void doneClosesTheScreenWhenTheBrowserIsInstalled() {
+	public void doneClosesTheScreenWhenTheBrowserIsInstalled() throws Exception {
 		PackageInfo browser = new PackageInfo();
 		browser.packageName = "mobi.rentanix.TunnyBrowser";
 		// With this package known to the package manager, the button reads Done and its click
@@ -74,6 +78,8 @@
 		button.performClick();
 		assertTrue(about.isFinishing());
 		assertNull(shadowOf(about).getNextStartedActivity());
+		// Done only closes the screen; it must not send the download GET.
+		assertNoRequestReachesTheProxy();
 	}
 
 	@Test
@@ -93,12 +99,36 @@
 
 	private void assertGetReachesTheProxy() throws Exception {
 		try (Socket request = proxy.accept()) {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream(), "US-ASCII"));
 			// Through a proxy, the request line carries the absolute URL rather than only the
 			// path.
-			assertEquals("GET http://bit.ly/clr74a HTTP/1.1",
-					new BufferedReader(new InputStreamReader(request.getInputStream())).readLine());
+			String requestLine = reader.readLine();
+			assertEquals("GET http://bit.ly/clr74a HTTP/1.1", requestLine);
+			// The headers run up to the first empty line, and the Host header among them must name
+			// the host of that absolute URL.
+			String expectedHost = URI.create(requestLine.split(" ")[1]).getHost();
+			String host = null;
+			for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
+				if (line.regionMatches(true, 0, "Host:", 0, 5)) {
+					host = line.substring(5).trim();
+				}
+			}
+			assertEquals(expectedHost, host);
 			// An empty 204 reply lets the client finish reading its response.
 			request.getOutputStream().write("HTTP/1.1 204 No Content\r\n\r\n".getBytes("US-ASCII"));
+		}
+		// One click sends one request: nothing else follows the answered GET.
+		assertNoRequestReachesTheProxy();
+	}
+
+	private void assertNoRequestReachesTheProxy() throws Exception {
+		// A request that comes at all leaves right after the click, so a second is enough; each
+		// test gets a fresh proxy, so the shorter timeout ends with the test.
+		proxy.setSoTimeout(1000);
+		try (Socket request = proxy.accept()) {
+			fail("Unexpected request reached the proxy");
+		} catch (SocketTimeoutException expected) {
+			// Nothing connected, as expected.
 		}
 	}
 
@@ -115,11 +145,25 @@
 	}
 
 	@Test
-	public void settingsMenuItemOpensSettings() {
+	public void downloadStillOpensTheMarketWhenTheNetworkIsDown() throws Exception {
+		// Closing the proxy before the click makes the GET's connection fail, as on a device with
+		// no network; the market view and the closing of the screen must not depend on it.
+		proxy.close();
+		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+		about.findViewById(R.id.doneButton).performClick();
+		Intent market = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void settingsMenuItemOpensSettings() throws Exception {
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
 		RoboMenu menu = new RoboMenu(about);
 		about.onCreateOptionsMenu(menu);
 		about.onOptionsItemSelected(menu.findItem(R.id.menu_settings));
 		assertEquals(SettingsActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		// Opening settings must not send the download GET.
+		assertNoRequestReachesTheProxy();
 	}
 }
